When the attributes of a Ximalaya category cannot be fetched, the screen shows a brief "获取数据失败" and stays empty, although the "全部" tab needs nothing but the category id. A failed fetch should still leave the user with a working "全部" tab and a message saying that only this tab is available. The same applies when the server returns entries but none is usable; entries lacking a key or value should not become tabs. If no category id was supplied at all, say so plainly and send no request.

The weak spot is the network path for category attributes. In `onError` the present code shows the toast "获取数据失败" and does nothing else, and its own comment admits that no tabs are built. The user is left on an empty page, and the text does not say what failed or what can still be used. Attributes only narrow the listing, though. The "全部" tab depends on the category id alone, so losing the attributes is no reason to lose the whole screen.

My approach is to treat the failure as a degraded success: show a message that names the consequence, then call `setupTabs` with an empty list. `setupTabs` already takes a list of attributes, so zero attributes should need no special path there. A retry is the obvious alternative, but I see no control on this path to attach one to, and an automatic retry would keep the page empty for longer when the network is really down. Closing the activity would be worse, since it takes away the part that can still work.

The fallback has one trap. `subscribe` is given a plain RxJava 1 `Subscriber`, and an exception thrown inside `onNext` is routed to `onError`. If `setupTabs` itself throws halfway, `onError` would then call it a second time and add the same tabs twice. So I only fall back while `fragments` is empty. If tab building has already begun, the old toast "获取数据失败" stays as the whole reaction. The same routing helps when `dsBeans` is null: the loop fails before anything is added, `fragments` is still empty, and the user gets the fallback.

The fallback also makes a missing category id matter more. The code above the request overwrites `categoryId` only when `int_right_category_id` is not -1, so with neither extra present the request goes out with a null id. At best that probably ends in the generic toast. With the fallback in place it would also produce a "全部" tab for no category, which is a misleading page. I therefore check the id just before the request, show "缺少分类信息，无法加载" and return. `XiMaLaYaHomeFragment` starts this activity and probably always passes one of the two ids, but that still has to be checked at the call site.

The conversion in `onNext` has a quieter version of the same problem. It copies key, value and display name from each bean without looking at them, so an incomplete entry becomes an `Attributes` with nothing to filter by, and probably a tab that lists nothing sensible. I skip entries whose key or value is empty. I leave the display name alone, because an entry without a title can still filter correctly. I keep this check out of `setupTabs` on purpose: the starting tab for cached attributes is probably chosen by position, and dropping entries there could shift it.

Take a response with two entries, one with key "a" and value "b", the other with both null. Today the list handed to `setupTabs` has two elements; afterwards it has one, holding "a" and "b". If only the null entry arrives, today's list has one useless element. Afterwards it is empty while `dsBeans` is not, so the user sees "分类加载失败，仅显示全部" and gets the "全部" tab. A response that is genuinely empty is not an error, and it still goes to `setupTabs` without any message.

Since two places need the message together with the empty list, I put them in one small private method, `setupAllTabOnly`, so that the wording cannot drift apart. The comment at the top of the file describes the cache and network routes, so it should also mention the fallback and the case without an id. The check for empty strings uses `TextUtils`, which needs an import.

A test should pin down a failing request that gives exactly one tab and the new message, and an error after tabs exist that adds none. It should also cover a mixed response that keeps only complete entries in order, an empty response without a toast, and a missing id that never reaches `getTotalClassifyRightList`.

@@ -4,11 +4,14 @@
  * id. initData reads the intent extras, sets up the title bar and a search button prefilled with a
  * random hot word, then loads the attributes. Attributes come from XmDataManager's cache when it
  * holds any; otherwise they are fetched from XmlyNetService and converted, so both paths end in
- * setupTabs. setupTabs clears the cache once the tabs are built.
+ * setupTabs. If the fetch fails or yields no usable attribute, only the "全部" tab is built; if no
+ * category id is known, nothing is requested and no tabs are built. setupTabs clears the cache once
+ * the tabs are built.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +120,11 @@
             if (int_right_category_id != -1) {
                 categoryId = String.valueOf(int_right_category_id);
             }
+            // Without a category id neither the attributes nor the "全部" tab can be loaded.
+            if (TextUtils.isEmpty(categoryId)) {
+                ToastUtils.showToast("缺少分类信息，无法加载");
+                return;
+            }
             // The request is bound to the activity lifecycle through bindToLifecycle.
             XmlyNetService.INSTANCE.getTotalClassifyRightList(categoryId)
                     .compose(bindToLifecycle())
@@ -128,8 +136,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a toast is shown and no tabs are built.
-                            ToastUtils.showToast("获取数据失败");
+                            // An exception thrown in onNext also arrives here; once setupTabs has
+                            // begun filling fragments, running it again would duplicate the tabs.
+                            if (fragments.isEmpty()) {
+                                setupAllTabOnly();
+                            } else {
+                                ToastUtils.showToast("获取数据失败");
+                            }
                         }
 
                         @Override
@@ -142,16 +155,34 @@
                                 final String attr_key = bean.getAttr_key();
                                 final String attr_value = bean.getAttr_value();
                                 final String display_name = bean.getDisplay_name();
+                                // An entry without a key or value cannot filter anything.
+                                if (TextUtils.isEmpty(attr_key) || TextUtils.isEmpty(attr_value)) {
+                                    continue;
+                                }
                                 final Attributes attribute = new Attributes();
                                 attribute.setAttrKey(attr_key);
                                 attribute.setAttrValue(attr_value);
                                 attribute.setDisplayName(display_name);
                                 attributes.add(attribute);
                             }
-                            setupTabs(attributes);
+                            // Entries arrived but none was usable: treat it like a failed load.
+                            if (attributes.isEmpty() && !dsBeans.isEmpty()) {
+                                setupAllTabOnly();
+                            } else {
+                                setupTabs(attributes);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Fallback when no attributes could be loaded: the "全部" tab needs only the category id, so it
+     * is still shown, together with a hint that the other tabs are missing.
+     */
+    private void setupAllTabOnly() {
+        ToastUtils.showToast("分类加载失败，仅显示全部");
+        setupTabs(new ArrayList<Attributes>());
     }
 
     /**
